The storage tests check values from the middle of each range and stop short of the edges. Nobody saves into the very first slot of an episode or the last slot of the second episode. The classic unlocked-count cap is shown only with 60, which never says where the cap begins. No purchase spends the balance down to nothing. These edges are where an off-by-one in an index, a comparison or a save would show, so the tests should cover them. Mid-range values say little about saved progress and purchases.

The first test saves five level results through `GameProgress.saveLevelComplete` and compares `levelProgressSet1`, `levelProgressSet2` and `levelProgressSet3` against arrays built by hand. The comment states the rule: the first argument is stored at index (first − 1) × 5 + (second − 1) of the array for the third argument. The lengths 55, 25 and 20 allow first arguments up to 11, 5 and 4. The saves in use reach classic slots 11, 45 and 54, second-episode slot 4 and third-episode slot 19. So the last slot of the classic and third arrays is covered. Index 0 of every array is not, and neither is the last slot of the second array.

Index 0 is where an indexing slip would show first. The same holds for a formula that forgets one of the "− 1" terms. If the second term were computed without its "− 1", (1, 1, e) would land at index 1, and an assertion on index 0 would catch it. Under the stated rule, saving (1, 1, 1) puts 1 at classic index 0 and (1, 1, 3) puts 1 at third-episode index 0. Saving (5, 5, 2) gives (5 − 1) × 5 + (5 − 1) = 24, the last index of a 25-long array, so the expected second array gains `second[24] = 5`. None of these slots clash with the ones already used: classic 0 is free, second 24 is not 4, and third 0 is not 19. The existing expectations stay untouched. I only add three entries to the hand-built arrays, and the three saves go just after the existing ones, before `initProgressArrays`. That way the new values also have to survive that call, as the comment there demands.

Covering the first and last slots could be spread into a separate test per episode. Keeping them in the one test that already documents the layout is clearer, though. The existing comment and the `Arrays.toString` comparison then cover every slot at once. A stray write to any other index would fail the same assertion.

The second test shows the classic count being capped. `Storage.saveString("unLockedLevels", "60")` followed by `transitionToView(606)` gives 50. That fixes the ceiling but not where lowering starts. A cap written as "at or above 50 becomes 50" behaves the same as "above 50 becomes 50". A cap that lowers 50 to 49, or lets 51 through, would also pass today's single check, as long as 60 still comes out as 50. I add a test that stores 49, 50 and 51 in turn under the same key and reads each back through view 606. If the cap means "no more than 50", then 49 gives 49, 50 gives 50 and 51 gives 50. Those three values settle where the cap starts.

I keep this as its own test method rather than appending it to the unlocked-count test. That test is about two counts kept apart and a default of 1. The cap boundary is a separate claim, and a failure there should be named for what it is. I touch only the classic key, `unLockedLevels`, because it is the one unlocked-count key the test file already writes directly. Guessing the key of the other counts would assert a stored name the file gives no evidence for.

The fruit test starts at 500 and shows `canAfford` is inclusive at that balance: 500 is affordable and 501 is not. After paying 300, it checks that 300 is no longer affordable. It does not check the new boundary. If the balance were held somewhere that `payFruits` updated wrongly, the boundary could drift while `canAfford(300)` still returned false. So after the payment I assert that 200 is affordable and 201 is not. That is the same inclusive rule applied to the balance that `payFruits` leaves, and it agrees with the "200" the test already finds in Preferences.

Spending everything is the case most likely to go wrong in storage. A save routine that skips a zero, or a load that treats "0" like a missing value, would leave the old balance in place. I add a test that stores "200", loads it and confirms 200 is affordable. It then pays all 200. After that it checks that `host.saved()` holds "0" under `STORE_FRUIT_COUNT`. The file's comment says `payFruits` saves at once, and the existing test reads the saved string the same way.

With a zero balance, the inclusive rule gives `canAfford(0)` true and `canAfford(1)` false. Reloading through `loadFruits` must then give `getFruitCount()` of 0, proving the saved "0" is read back as an empty balance and not as something else.

For an example under the present lines, saving (1, 1, 1) is never tried. An off-by-one that wrote it to index 1 would go unnoticed, because the expected classic array would still match every index and nothing saves to index 0 or 1. With the new lines, classic index 0 must hold 1. A write anywhere else makes the `Arrays.toString` strings differ. Likewise, a stored "50" today is never read. With the new lines it must read back as exactly 50, and "51" must read back as 50.

Everything the new cases call is already used in the file the same way. That covers `saveLevelComplete` with three ints, `transitionToView(606)`, `Storage.saveString` with string values, and `loadFruits`, `canAfford`, `payFruits` and `getFruitCount`. It also covers `host.saved().get` with a key. No import changes. Each test still starts from the fresh `GameHost` built in `setUp`, so the zero-balance test does not depend on the 500 stored by its neighbour.

No existing assertion is loosened or dropped. The class Javadoc currently says only that the tests cover progress, unlocked levels and the fruit balance. I extend it to say that they also cover the edges: the first and last slots, the start of the classic cap and a balance spent to nothing. That keeps the summary true to what the file now checks.

@@ -19,7 +19,11 @@
 import com.taltavik.graphics.Storage;
 import com.taltavik.support.GameHost;
 
-/** Level progress, unlocked levels and the fruit balance kept in Storage, as the game saves and reads them. */
+/**
+ * Level progress, unlocked levels and the fruit balance kept in Storage, as the game saves and reads them,
+ * including the edges of each: the first and last slot of every episode, where the cap on the classic
+ * count begins, and a balance spent down to nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 	private GameHost host;
@@ -40,18 +44,26 @@
 		GameProgress.saveLevelComplete(11, 5, 1);
 		GameProgress.saveLevelComplete(1, 5, 2);
 		GameProgress.saveLevelComplete(4, 5, 3);
+		// the edges of the arrays: (1, 1, e) is slot 0 of its episode, and (5, 5, 2) is
+		// (5 − 1) × 5 + (5 − 1) = 24, the last slot of the second episode
+		GameProgress.saveLevelComplete(1, 1, 1);
+		GameProgress.saveLevelComplete(5, 5, 2);
+		GameProgress.saveLevelComplete(1, 1, 3);
 
 		// The arrays are compared after initProgressArrays, so the saved values must survive it.
 		GameProgress.initProgressArrays();
 		// Lengths 55, 25 and 20 give five slots for each of 11, 5 and 4 values of the first
 		// argument.
 		int[] classic = new int[55];
+		classic[0] = 1;
 		classic[11] = 3;
 		classic[45] = 10;
 		classic[54] = 11;
 		int[] second = new int[25];
 		second[4] = 1;
+		second[24] = 5;
 		int[] third = new int[20];
+		third[0] = 1;
 		third[19] = 4;
 		assertEquals(Arrays.toString(classic), Arrays.toString(GameProgress.levelProgressSet1));
 		assertEquals(Arrays.toString(second), Arrays.toString(GameProgress.levelProgressSet2));
@@ -83,6 +95,20 @@
 	}
 
 	@Test
+	public void theClassicCapBeginsJustAboveFifty() {
+		// 50 itself is a valid count and reads back unchanged; only what lies above it is lowered.
+		Storage.saveString("unLockedLevels", "49");
+		GameProgress.transitionToView(606);
+		assertEquals(49, GameProgress.unlockedLevels);
+		Storage.saveString("unLockedLevels", "50");
+		GameProgress.transitionToView(606);
+		assertEquals("the cap itself is kept", 50, GameProgress.unlockedLevels);
+		Storage.saveString("unLockedLevels", "51");
+		GameProgress.transitionToView(606);
+		assertEquals("one above the cap", 50, GameProgress.unlockedLevels);
+	}
+
+	@Test
 	public void aPurchasePaysFromTheSavedFruitCount() {
 		Storage.saveString("STORE_FRUIT_COUNT", "500");
 		PlayerInventory.loadFruits();
@@ -94,7 +120,25 @@
 		// payFruits saves at once, so 500 − 300 leaves "200" in Preferences.
 		assertEquals("200", host.saved().get("STORE_FRUIT_COUNT"));
 		assertFalse(PlayerInventory.canAfford(300));
+		// the inclusive boundary moves with the balance that payFruits leaves
+		assertTrue(PlayerInventory.canAfford(200));
+		assertFalse(PlayerInventory.canAfford(201));
 		PlayerInventory.loadFruits();
 		assertEquals(200, PlayerInventory.getFruitCount());
 	}
+
+	@Test
+	public void spendingTheWholeBalanceLeavesZero() {
+		Storage.saveString("STORE_FRUIT_COUNT", "200");
+		PlayerInventory.loadFruits();
+		assertTrue(PlayerInventory.canAfford(200));
+
+		PlayerInventory.payFruits(200);
+		// the empty balance is saved as "0", not left at its old value
+		assertEquals("0", host.saved().get("STORE_FRUIT_COUNT"));
+		assertTrue("nothing costs nothing", PlayerInventory.canAfford(0));
+		assertFalse(PlayerInventory.canAfford(1));
+		PlayerInventory.loadFruits();
+		assertEquals(0, PlayerInventory.getFruitCount());
+	}
 }
